The copy that getModelWithSpanDummies builds puts span dummies in the wrong columns as soon as rows mix column spans and row spans. It walks source columns one index at a time and appends each cell and its dummies to the end of whatever is already in the target rows. So a dummy for a row span can land left of the cell it stands for, and later cells in that row shift. The renderer walks this copy, so every row should line up with the real grid: each cell at the column it occupies, with dummies directly under the spanning cell.

The private copy constructor builds the grid column-major. For colId 0, 1, 2 and so on it visits every source row. If that row has a cell at colId, it appends the cell to the copy's row i. It then appends CELL_DUMMY for the rest of the colSpan, and for each row the rowSpan reaches it appends colSpan more dummies to the end of that row. Nothing in this loop knows the grid column a cell actually sits at. The position of a cell or dummy is simply the current length of the target list at the moment it is appended.

That only works if every row reaches a given source index at the same grid column, which means no column spans in earlier columns, or identical ones in every row. Take row 0 with A (colSpan 2) and B (rowSpan 2), and row 1 with C and D, all other spans 1. At colId 0, row 0 becomes [A, DUMMY] and row 1 becomes [C]. At colId 1, B is appended to row 0, giving [A, DUMMY, B], and its row-span dummy is appended to row 1, giving [C, DUMMY]. Then D is appended, giving [C, DUMMY, D]. B occupies grid column 2, but its dummy sits at index 1 of row 1, and D sits at index 2, which is exactly where B's row span should be. A renderer that maps list index to column, which is the whole point of the dummies, puts D under B.

The correct grid for that input is row 0 [A, DUMMY, B] and row 1 [C, D, DUMMY]. Each source cell has to go to the first grid position in its own row that no earlier cell or span has claimed. Its dummies then have to go to the same columns in the rows below, not to the end of those rows. This is the usual table placement rule, and it is what a browser does with rowspan and colspan.

So I build the copy row by row and treat the copy's row lists as a sparse grid. A position that nothing has claimed yet holds null. For each source row I go through its cells in order. For each cell I find the first null or missing position in the copy's row i and place the cell there. Then I mark its span. Marking a span means, for each covered row, padding the list with null up to the target column and writing CELL_DUMMY there; the cell itself goes in the top-left position. Because later rows are padded with null to the left of a dummy, their own cells fill those gaps first and skip over the dummies, so C and D end up at columns 0 and 1 in the example.

I do not keep the column-major loop's structure; I change the order as well as where things go. Adding a column counter per row to the existing loop is not enough. A row-span dummy written by an earlier row has to be skipped when a later row places its cells, and in the column-major order the later row's earlier cells may not have been placed yet. Processing rows top to bottom guarantees that every span reaching into a row is known before that row's own cells are placed. That is the one order in which "first free position" has a stable meaning.

I split the work into two small private helpers, one that finds the first free column of a row and one that places a cell with its dummies. A third pass then turns leftover nulls into CELL_EMPTY. The constructor is left with just the row loop. The helpers are private and only serve the copy, so nothing outside the class sees them. placeCell is an instance method called from the constructor, which is safe because it is private and data is assigned before the loop starts.

Null holes in the source, which set leaves when it skips ahead to a higher column id, keep their current meaning: they become CELL_EMPTY and take one position. I keep the existing comment for that in the new loop. Rows reached by a row span past the last source row are still appended to the copy, as they are now, so getRowCount on the copy stays the same for inputs that never misaligned.

A new case appears once dummies land in the right columns. A row can end up with unclaimed positions to the left of a dummy that none of its own cells fill. If row 0 is [X, Y] with Y spanning two rows, and row 1 has no cells, the present code gives row 1 [DUMMY]. The placement above gives [null, DUMMY]. The copy today never contains null, and the renderer probably does not expect it, so after all rows are placed I replace every remaining null with CELL_EMPTY. Row 1 becomes [CELL_EMPTY, DUMMY]. This is a real difference a caller can see: such rows get an empty cell in front instead of a dummy at the wrong index. It is the same treatment the constructor already gives to source holes, so it fits the existing model.

Overlapping spans are malformed input, for example a column span running into a position that a row span from above already claimed. The present code never overwrites anything because it only appends, and I keep that. A position already claimed keeps what it has, and the later cell's dummy is dropped there. The first cell to claim a position keeps it. The top-left position of a cell is always free by construction, so no source cell is lost, only the overlapping part of its span.

Spans of zero or less behave as before. A colSpan or rowSpan of 0 makes the placement loops run zero times, so the cell never lands anywhere. That matches today, where the append loops also add nothing. The next cell in that row then takes the same free position. The lastRowId computation stays as it is, so no rows are appended for such a cell.

Rows the source stored as the immutable empty list from nextRow(true) are only read, never written. The copy always creates its own ArrayList rows, so the immutability does not matter here. rowStyles and maxColumnCount are copied exactly as before. getRowStyle on the copy therefore still returns the same values per row index. The renderer reads getRowStyle and getRow row by row on this copy, so only the cell order inside rows changes, and only for inputs that were misaligned before.

Inputs without spans give the same result as before: each row is its source row with nulls turned into CELL_EMPTY. The example in the constructor's documentation, a 2 by 2 cell at row 0, still gives row 0 [cell, DUMMY] and row 1 [DUMMY, DUMMY] with row 1's first own cell at index 2. I keep that example and rewrite the surrounding sentence to describe row-major placement, plus a line about uncovered positions and overlaps. I also add a sentence to the class comment and a short comment on getModelWithSpanDummies saying that list index now equals grid column.

A test should pin down the A/B/C/D example, row 0 [A, DUMMY, B] and row 1 [C, D, DUMMY], comparing by identity against CELL_DUMMY. It should also cover the empty second row under a row-spanning second cell, giving [CELL_EMPTY, DUMMY]. Further cases: a row span reaching past the last source row, which still appends rows; a source hole from set(2, ...), which gives CELL_EMPTY at 0 and 1; and a spanless model, which comes back unchanged apart from holes.

@@ -2,8 +2,8 @@
  * Collects cells row by row through a cursor. add and set write into the current row and create it
  * on the first write, and nextRow advances only once that row holds cells, unless an empty row is
  * forced. Row styles live in a separate list indexed by row. getModelWithSpanDummies builds a copy
- * in which each spanned cell also fills the grid positions it covers, and that copy is what the
- * renderer walks.
+ * in which each spanned cell also fills the grid positions it covers, so that a cell's index in its
+ * row equals its grid column, and that copy is what the renderer walks.
  */
 package de.braronor.istar.fusion.web.tools.table;
 
@@ -47,10 +47,13 @@
     }
 
     /**
-     * Builds the grid column by column across all rows. Each source cell is appended to its row,
-     * then CELL_DUMMY fills the rest of its colSpan and every position its rowSpan covers in the
-     * rows below. For example, a cell with colSpan 2 and rowSpan 2 in row 0 gives row 0 [cell,
-     * DUMMY] and row 1 [DUMMY, DUMMY], so row 1's own first cell then lands at index 2.
+     * Builds the grid row by row. Each source cell takes the first position in its row that no
+     * earlier cell or span covers yet, then CELL_DUMMY fills the rest of its colSpan and every
+     * position its rowSpan covers in the rows below, always in the cell's own grid columns. For
+     * example, a cell with colSpan 2 and rowSpan 2 in row 0 gives row 0 [cell, DUMMY] and row 1
+     * [DUMMY, DUMMY], so row 1's own first cell then lands at index 2. Positions left of a dummy
+     * that no cell of that row fills become CELL_EMPTY. Where spans overlap, the position keeps
+     * whatever claimed it first.
      */
     private TableModel(TableModel tableModelWithoutDummies) {
         this.maxColumnCount = tableModelWithoutDummies.maxColumnCount;
@@ -62,41 +65,78 @@
             data.add(new ArrayList<>());
         }
 
-        int colId = 0;
-        boolean noMoreCellsInColumn;
-        do {
-            noMoreCellsInColumn = true;
-            for (int i = 0; i < rowSize; i++) {
-                final List<TableCell> rowData = tableModelWithoutDummies.data.get(i);
-                if (rowData.size() > colId) {
-                    noMoreCellsInColumn = false;
-                    TableCell cell = rowData.get(colId);
-                    // Null entries are holes left when set skipped ahead to a higher column id;
-                    // they become CELL_EMPTY and take one position.
-                    if (cell == null) {
-                        cell = TableCell.CELL_EMPTY;
-                    }
-                    // Rows are appended when a row span reaches past the last source row.
-                    final int lastRowId = i + cell.getRowSpan() - 1;
-                    while (data.size() <= lastRowId) {
-                        data.add(new ArrayList<>());
-                    }
-
-                    TableCell dummy = cell;
-                    for (int row = 0; row < cell.getRowSpan(); row++) {
-                        for (int col = 0; col < cell.getColSpan(); col++) {
-                            data.get(i + row).add(dummy);
-                            dummy = TableCell.CELL_DUMMY;
-                        }
-                    }
-                }
-            }
-            colId++;
-        } while (!noMoreCellsInColumn);
-    }
-
+        // Rows are placed top to bottom so that every span reaching into a row is known before
+        // that row's own cells look for their first free position.
+        for (int i = 0; i < rowSize; i++) {
+            for (TableCell sourceCell : tableModelWithoutDummies.data.get(i)) {
+                // Null entries are holes left when set skipped ahead to a higher column id;
+                // they become CELL_EMPTY and take one position.
+                final TableCell cell = (sourceCell == null) ? TableCell.CELL_EMPTY : sourceCell;
+                placeCell(cell, i, firstFreeColumn(data.get(i)));
+            }
+        }
+        fillUncoveredPositions();
+    }
+
+    /**
+     * Returns a copy in which every row lists its cells by grid column, with CELL_DUMMY at each
+     * position covered by a span of a cell to the left or above.
+     */
     public TableModel getModelWithSpanDummies() {
         return new TableModel(this);
+    }
+
+    /**
+     * Returns the first position in the given row that neither a cell nor a span claims yet;
+     * unclaimed positions hold null while the copy is being built.
+     */
+    private static int firstFreeColumn(List<TableCell> row) {
+        int colId = 0;
+        while (colId < row.size() && row.get(colId) != null) {
+            colId++;
+        }
+        return colId;
+    }
+
+    /**
+     * Writes the cell at the given grid position and CELL_DUMMY at every other position its spans
+     * cover. Rows are appended when a row span reaches past the last row, and rows are padded with
+     * null up to the columns the span covers. Positions already claimed are left as they are.
+     */
+    private void placeCell(TableCell cell, int rowId, int colId) {
+        final int lastRowId = rowId + cell.getRowSpan() - 1;
+        while (data.size() <= lastRowId) {
+            data.add(new ArrayList<>());
+        }
+
+        TableCell dummy = cell;
+        for (int row = 0; row < cell.getRowSpan(); row++) {
+            final List<TableCell> rowData = data.get(rowId + row);
+            for (int col = 0; col < cell.getColSpan(); col++) {
+                final int targetColId = colId + col;
+                while (rowData.size() <= targetColId) {
+                    rowData.add(null);
+                }
+                if (rowData.get(targetColId) == null) {
+                    rowData.set(targetColId, dummy);
+                }
+                dummy = TableCell.CELL_DUMMY;
+            }
+        }
+    }
+
+    /**
+     * Replaces the positions that no cell claimed, which can only lie left of a span dummy, with
+     * CELL_EMPTY so that the copy holds no null.
+     */
+    private void fillUncoveredPositions() {
+        for (List<TableCell> rowData : data) {
+            for (int colId = 0; colId < rowData.size(); colId++) {
+                if (rowData.get(colId) == null) {
+                    rowData.set(colId, TableCell.CELL_EMPTY);
+                }
+            }
+        }
     }
 
     public String getSnippetHeader() {
